When someone taps the log export on the log management screen and the storage permission is refused, nothing happens: no message, no hint, no file. The tap looks broken, and a tester has no way forward from there. A refusal should be explained on the spot, with a choice between giving up and going to the app's page in the system settings. Coming back from there with the permission granted should finish the export without another tap; coming back without it should say so. If the settings cannot be opened, say that too. A granted permission must behave as it does today.

The permission callback for the export has a single branch. When `success` is true it calls `exportLog()` and shows 日志文件导出成功; when it is false the method simply ends. From the user's side a refusal cannot be told apart from a tap that never registered, and since this is a debug screen, the person tapping is usually trying to get a log out to somebody else.

The refusal also tends to be sticky. Once Android has stopped showing its permission prompt for an app, every further request comes back as refused straight away, so tapping export again just repeats the silence. At that point the only cure is the app's page in the system settings, and nothing here points to it.

The smallest remedy would be a toast in an `else` branch. That explains the failure but leaves the user to find the right settings page alone, so I prefer a dialog with two buttons: 去设置, which opens the page for this package, and 取消, which closes the dialog and does nothing more. I leave out a "try again" button, because the export entry on the screen already does that and the button would be useless in the sticky case.

Sending the user to settings is only half of it if they must then remember why they went. I keep a boolean, `exportAfterSettings`, set once the settings page has been started, and look at it in `onResume`. If it is set, I clear it first and then check the permission: granted means the export runs, not granted means a toast saying the log was not exported. Clearing it before anything else means one trip to settings leads to at most one export attempt, and an ordinary resume does nothing extra.

I considered `startActivityForResult` for the return trip. The settings page has no meaningful result to hand back, so I would have to check the permission anyway, and a resume is the event I actually care about. For the check I use `checkCallingOrSelfPermission`, which has been on `Context` from the start, whereas `checkSelfPermission` needs API 23. I do not ask through the permission helper again on return, because that could put a fresh prompt in front of someone who has just made their decision.

The export and its success toast now have two callers, so they move into `exportLogFile()`. The granted path still makes the same two calls in the same order with the same text. On the return path they run on the main thread, inside `onResume`; the permission callback probably runs there as well, given that it shows a toast directly, so I do not expect a new threading situation. That is worth confirming, because building an `AlertDialog` in the callback relies on it too.

The dialog brings lifecycle concerns that the old silence did not have. The answer to a permission request can arrive after the user has left the screen, and showing a dialog on a dead activity throws. So `showExportDeniedDialog()` returns early when the activity is finishing, or when it has been destroyed, which can happen through recreation without finishing. `isDestroyed()` only exists from API 17, hence the version test in front of it. `onDestroy` dismisses whatever dialog is still open, so its window does not leak.

Two quick taps on export could also produce two refusals. Rather than skip the second dialog when one is already up, I dismiss the earlier one and show the new one. There is then never a stack of identical dialogs, and the field always refers to the one on screen. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not need to null the field.

Some devices, embedded ones in particular, have no activity for the application details page. `openAppSettings()` catches `ActivityNotFoundException` and shows 无法打开系统设置. Because the flag is set after `startActivity` returns, a failed launch leaves it false and a later resume does not report a trip that never took place. One limit I accept: the flag is not saved in the instance state, so if the activity is recreated while the user is in settings, the export does not continue by itself and needs another tap. The permission is in place by then, so that tap should go through.

Two inputs show the difference. With `success` false, the present callback skips its only branch and returns with nothing on screen; with the new code the dialog appears, 去设置 opens the settings page and sets `exportAfterSettings` to true, and after the permission is switched on there, `onResume` finds it granted, exports and shows 日志文件导出成功. If the user comes back without switching it on, the toast reads 没有存储权限，日志未导出. With `success` true, the present code and the new code both export and show the success toast.

The debug settings screen opens this activity with a plain intent, and an existing Robolectric test brings it up through `setup()`, which goes as far as resume. There the flag is false, so the new `onResume` does nothing beyond calling its parent. Tests should pin down that a refusal shows the dialog, that 去设置 starts an intent with the application details action and this package, that a resume with the permission granted exports exactly once and a second resume does not, and that a refusal arriving after `finish()` shows nothing.

@@ -3,14 +3,22 @@
  * storage write permission, and switches verbose logging on and off. initViews builds a
  * DebugManager, calls init() before the first query, and sets the check icon from its state. Each
  * toggle re-reads that state to update the icon and to attach or detach the floating log view.
+ * When the storage permission is refused, a dialog leads to the system settings, and coming back
+ * from there with the permission granted carries on with the export.
  */
 package com.ixratia.debug.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +36,9 @@
 public class LogManagerActivity extends BaseActivity implements View.OnClickListener {
     private DebugManager logConfig;
     private ImageView logCheckIcon;
+    private AlertDialog exportDeniedDialog;
+    // True from opening the system settings until this screen is resumed.
+    private boolean exportAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,27 @@
         setContentView(R.layout.activity_log_manager);
         initTitle("日志管理");
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exportAfterSettings) {
+            exportAfterSettings = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                exportLogFile();
+            } else {
+                showToast("没有存储权限，日志未导出");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exportDeniedDialog != null) {
+            exportDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,8 +105,9 @@
                     @Override
                     public void onPermissionResult(boolean success) {
                         if (success) {
-                            LogFileWriter.getInstance().exportLog();
-                            showToast("日志文件导出成功");
+                            exportLogFile();
+                        } else {
+                            showExportDeniedDialog();
                         }
                     }
                 });
@@ -97,4 +130,38 @@
                 break;
         }
     }
+
+    private void exportLogFile() {
+        LogFileWriter.getInstance().exportLog();
+        showToast("日志文件导出成功");
+    }
+
+    private void showExportDeniedDialog() {
+        // The answer can arrive after this screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (exportDeniedDialog != null) {
+            exportDeniedDialog.dismiss();
+        }
+        exportDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("导出日志需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            exportAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
+    }
 }
